Reading a transfer setting back from native code breaks when the comma-separated field string is not in the expected shape. Each of the three read-back methods cuts its string at a fixed number of commas. If a comma is missing, the string is empty, or native code returns null, the call dies with StringIndexOutOfBoundsException or NullPointerException, which has nothing to do with the setting itself. The relation, stop-exit and network groups are sent separately, so a group that was never filled in can come back short.

Wanted: absent names should read back as empty strings, which is how a freshly constructed setting looks. Well-formed strings must parse exactly as they do today, including any extra commas kept in the last name.

The three read-back methods, getRelationFromUGC, getStopExitFromUGC and getNetworkFromUGC, all parse the same way. They keep a running position, addPos, that starts at -1. For every name except the last they call substring(addPos + 1, addPos = indexOf(",", addPos + 1)), and the last name gets substring(addPos + 1). That works only when the string holds at least count − 1 commas. The relation comment already says so: when a comma is missing, indexOf returns -1, and substring with an end of -1 throws StringIndexOutOfBoundsException. A null string throws NullPointerException on the first substring call.

The input can plausibly be short. The class header says the three groups are sent and read separately, so a caller only fills in the groups it uses. RelationSettingList calls all three getXFromUGC methods one after another on each setting, though. If native code reports an empty or partial string for a group that was never sent, which it probably does, the whole read aborts. The two groups that are fine are lost along with the bad one.

I want absent names to end up as "", the value the no-argument constructor gives every field name. Then a group read back from a short string looks like a group that was never filled in. The check methods already reject empty names with their own IllegalArgumentException when the setting is used again, so an empty name cannot reach native code unnoticed. The exceptions to that are serialNumField, exitNameCField and exitNamePYField, which no check covers and which already go to native code exactly as set.

One way to do this is to keep the substring chains and put an indexOf test in front of every step. That would mean eight almost identical branches across three methods. I prefer one private static helper that takes the raw string and the expected count and always returns an array of that length. Each method then just assigns names[0], names[1] and so on. This also removes the assignment inside a method argument, which the current comments need several lines to justify.

The helper first fills an array of length count with "". If the input is null it returns that array. Otherwise it calls split(",", count) and copies the parts over the front of the array. The positive limit matters. It caps the number of parts at count and leaves any further commas inside the last part, so the last name still runs to the end of the string as it does now. A positive limit also keeps trailing empty strings instead of dropping them. The pattern "," has no regex metacharacters, so split treats it literally.

Take "LineID,StopID,Seq" with a count of 3. The present code gives "LineID" from indexOf 6, "StopID" from indexOf 13, and "Seq" from substring(14). The helper gives ["LineID", "StopID", "Seq"], which is identical. For a stop-exit string "A,B,C,D,E" the present code gives "A", "B", "C" and then "D,E" for the pinyin name. split(",", 4) gives the same four values.

Now take "LineID" with a count of 3. The present code calls substring(0, -1) and throws StringIndexOutOfBoundsException. The helper gives ["LineID"], padded to ["LineID", "", ""]. For "" the split gives a single empty part, so all names are "". For null the helper returns the all-empty array without touching the string. Trailing commas such as "A,B," give ["A", "B", ""], which matches what substring(4) gives today.

The dataset lookup after the parse stays as it is in all three methods. It still asks native code for the handle, walks the datasource, and takes the first match. So a short field string no longer stops the dataset from being found and assigned. The order of the names does not change either: line, stop, serial number for the relation group; exit ID, station ID, name, pinyin name for stop-exit; node, edge, from-node, to-node for the network, which still matches the strFields order that setNetworkToUGC sends. The comments that explained addPos and the out-of-bounds case become false with this approach, so I replace them with comments that describe how missing names are padded.

Callers that build settings through the public setters are not affected. The setters, the checks and the three setXToUGC methods stay as they are, and for any string that has the expected commas the read-back methods assign exactly the same values as before. The only difference a caller can notice is that a short, empty or null native string now gives empty names instead of an exception.

A test should pin down several cases against the helper's outcome through each getter: a well-formed three-name and four-name string round-trips unchanged; extra commas stay in the last name; a string with fewer commas, an empty string and null all give "" for the missing positions; and a trailing comma gives an empty final name. The cases that involve native code probably need a stubbed handle, so they still have to be checked against the test setup that the existing RelationSetting tests use.

@@ -526,15 +526,14 @@
 		// 获得字段的名字，字段名之间用逗号分隔。
 		String ReturnResult = RelationSettingNative.jni_GetRelationFieldsFromUGC(pUGCHandle);
 		// 重新构造字段名
-		int addPos = -1;
-		// Java evaluates arguments left to right, so addPos + 1 is computed before the second
-		// argument moves addPos on to the next comma. For "LineID,StopID,Seq": indexOf(",", 0) is
-		// 6, giving "LineID"; indexOf(",", 7) is 13, giving "StopID"; substring(14) gives "Seq".
-		// If a comma is missing, indexOf returns -1 and substring throws
-		// StringIndexOutOfBoundsException.
-		lineIDField = ReturnResult.substring(addPos + 1, addPos = ReturnResult.indexOf(",", addPos + 1));
-		stopIDField = ReturnResult.substring(addPos + 1, addPos = ReturnResult.indexOf(",", addPos + 1));
-		serialNumField = ReturnResult.substring(addPos + 1);
+		// Names missing from the string come back as "", the same as after construction, so a
+		// result with fewer commas than expected, an empty string or null does not throw. For
+		// "LineID,StopID,Seq" this gives "LineID", "StopID" and "Seq"; for "LineID" it gives
+		// "LineID", "" and "".
+		String[] names = splitFieldNames(ReturnResult, 3);
+		lineIDField = names[0];
+		stopIDField = names[1];
+		serialNumField = names[2];
 		//从 JNI 中获取设置数据集
 		long datasetHander = RelationSettingNative.jni_GetRelationDataset(pUGCHandle);
 		Datasets datasets = pDatasource.getDatasets();
@@ -558,14 +557,14 @@
 		String ReturnResult = RelationSettingNative.jni_GetStopAndExitFieldsFromUGC(pUGCHandle);
 
 		// 重新构造字段名
-		int addPos = -1;
 		// Applies the same parsing as getRelationFromUGC, but to four names. For "A,B,C,D" it
 		// gives exit ID "A", station ID "B", name "C" and pinyin name "D"; the last part runs to
-		// the end of the string.
-		exitIDField = ReturnResult.substring(addPos + 1, addPos = ReturnResult.indexOf(",", addPos + 1));
-		stationIDField = ReturnResult.substring(addPos + 1, addPos = ReturnResult.indexOf(",", addPos + 1));
-		exitNameCField = ReturnResult.substring(addPos + 1, addPos = ReturnResult.indexOf(",", addPos + 1));
-		exitNamePYField = ReturnResult.substring(addPos + 1);
+		// the end of the string, and any name that is missing is "".
+		String[] names = splitFieldNames(ReturnResult, 4);
+		exitIDField = names[0];
+		stationIDField = names[1];
+		exitNameCField = names[2];
+		exitNamePYField = names[3];
 
 		//从 JNI 中获取设置数据集
 		long datasetHander = RelationSettingNative.jni_GetStopAndExitDataset(pUGCHandle);
@@ -591,13 +590,13 @@
 		String ReturnResult = RelationSettingNative.jni_GetNetworkFieldsFromUGC(pUGCHandle);
 
 		// 重新构造字段名
-		int addPos = -1;
 		// The four names come back in the order node, edge, from-node, to-node, matching the
-		// strFields array that setNetworkToUGC sends.
-		nodeIDField = ReturnResult.substring(addPos + 1, addPos = ReturnResult.indexOf(",", addPos + 1));
-		edgeIDField = ReturnResult.substring(addPos + 1, addPos = ReturnResult.indexOf(",", addPos + 1));
-		fNodeIDField = ReturnResult.substring(addPos + 1, addPos = ReturnResult.indexOf(",", addPos + 1));
-		tNodeIDField = ReturnResult.substring(addPos + 1);
+		// strFields array that setNetworkToUGC sends. Any name that is missing is "".
+		String[] names = splitFieldNames(ReturnResult, 4);
+		nodeIDField = names[0];
+		edgeIDField = names[1];
+		fNodeIDField = names[2];
+		tNodeIDField = names[3];
 
 		//从 JNI 中获取设置数据集
 		long datasetHander = RelationSettingNative.jni_GetNetworkDataset(pUGCHandle);
@@ -827,6 +826,24 @@
 	     				"FieldType_UnSupport", "networkanalyst_resources");
 	 			throw new IllegalArgumentException(message);
 	         }
+    }
+    
+    // 将逗号分隔的字段名拆分为 count 个元素，缺少的字段名为空字符串。
+    private static String[] splitFieldNames(String fields, int count){
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++){
+            result[i] = "";
+        }
+        if (fields == null){
+            return result;
+        }
+        // The positive limit caps the parts at count and keeps any further commas, and any
+        // trailing empty name, in the last part, so the last name runs to the end of the string.
+        String[] parts = fields.split(",", count);
+        for (int i = 0; i < parts.length; i++){
+            result[i] = parts[i];
+        }
+        return result;
     }
     
     // 第一个字段名在子数据集（节点）中检查，其余在网络数据集中检查；
